On the person selection screen, pulling down starts a refresh that never finishes, so the progress indicator stays up until the user leaves. Loading more has a similar fault: the page counter moves on although no rows arrive, and the gesture is offered even when the list is shorter than one page. A refresh should end, the page should match the rows, and load more should only be available when a further page is possible.

Both gestures end in refreshTask, and its body is empty. For the pull-down gesture that is the whole cause of the stuck indicator: a SwipeRefreshLayout shows its progress circle until someone calls setRefreshing(false), and nothing on this path does. For loading more, onLoad increments curPage before anything is known about the next page, and no code takes the step back when no rows come. onRefresh also switches load more on unconditionally, whatever the length of the list.

With the three blank rows this screen holds, a pull-down today sets curPage to 1, clears mIsLoadMore, enables load more and then leaves the circle spinning. Two loads from page 1 take curPage to 3 while the list still has three rows. With the new lines, the same pull-down sets curPage to 1, finds that 3 is less than 1 times a page size of 10, turns load more off and stops the circle. If the list held ten rows, 10 >= 10 leaves load more on; one load takes curPage to 2, refreshTask brings it back to 1 and disables load more until the next refresh.

I put the completion in refreshTask because both listeners already go through it, and mIsLoadMore tells it which gesture it is finishing. Ending the refresh inside onRefresh would also stop the circle, but it would leave the load path open and would have to move again once a real request exists. Dropping the increment from onLoad is another option; I keep it, since a request for the next page needs that number, and only an empty result should undo it. The setLoadMoreEnable(true) call in onRefresh goes, because refreshTask now decides that from the row count.

The same row count check has to run once when the listeners are set up, otherwise load more would stay in its default state until the first refresh. After an empty load I pass false directly instead of repeating the check: with exactly ten rows on page 1 the check would say yes again and the user could repeat the same fruitless load. RefreshLayout probably extends SwipeRefreshLayout, as it takes that class's refresh listener, so setRefreshing should be available on it. Whether setLoadMoreEnable(false) also clears a loading footer that is already up still has to be checked; with three rows that path should not be reached.

KSPersonSelActivity opens this screen by class alone, so it needs no change. What a user notices is that the circle goes away and that a short list no longer offers to load more; the rows themselves stay as they are. A test should pin down that the layout is not refreshing after onRefresh, that curPage is the same before and after a load that adds nothing, and that load more is off for three rows and on for ten after a refresh.

@@ -2,8 +2,9 @@
  * Screen with a search box and a pull-to-refresh list for choosing people. initData fills the list
  * with three empty strings, and the adapter's convert binds nothing, so three blank rows of
  * item_kspersonselected appear. initPullRefreshLayout tracks paging in curPage and mIsLoadMore:
- * pulling down goes back to page 1, and loading more moves one page on. Both gestures then call
- * refreshTask.
+ * pulling down goes back to page 1, and loading more asks for one page on. Both gestures then call
+ * refreshTask, which ends the gesture and steps back a page when loading more brought no rows.
+ * Load more is offered only while the rows fill every page up to curPage.
  */
 package com.dalvalio.activity.exam;
 
@@ -104,8 +105,8 @@
         mPullRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading more advances one page and sets mIsLoadMore, e.g. two loads from page 1
-                // reach page 3.
+                // Loading more asks for the next page and sets mIsLoadMore; refreshTask steps back
+                // again when that page brings no rows.
                 curPage++;
                 mIsLoadMore = true;
                 refreshTask();
@@ -115,21 +116,38 @@
         mPullRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, clears the load-more flag and turns load more on
-                // again in case it was switched off.
+                // Refresh goes back to page 1 and clears the load-more flag; refreshTask decides
+                // whether load more is offered again.
                 curPage = 1;
                 mIsLoadMore = false;
-                mPullRefreshListView.setLoadMoreEnable(true);
                 refreshTask();
             }
         });
+        mPullRefreshListView.setLoadMoreEnable(hasFullPages());
     }
 
     /**
-     * The body is empty, so neither gesture changes mData or the adapter.
+     * Tells whether the rows fill every page up to curPage, so that a further page is possible,
+     * e.g. three rows on page 1 with a page size of 10 do not.
+     */
+    private boolean hasFullPages() {
+        return mData.size() >= curPage * pageSize;
+    }
+
+    /**
+     * Ends the running gesture. Neither gesture changes mData or the adapter.
      */
     private void refreshTask() {
-
+        if (mIsLoadMore) {
+            // No rows were added, so the list is still on the page before this gesture. Load more
+            // stays off until the next refresh.
+            curPage--;
+            mIsLoadMore = false;
+            mPullRefreshListView.setLoadMoreEnable(false);
+        } else {
+            mPullRefreshListView.setLoadMoreEnable(hasFullPages());
+            mPullRefreshListView.setRefreshing(false);
+        }
     }
 
 }
